A ComposableDispatch built with objects that do not fit its variant is accepted silently. The mistake only appears when e runs, as a ClassCastException raised far from the code that paired them. We want the mismatch reported at construction, still as a ClassCastException, with a message giving the variant, which of the three objects is wrong, the type needed and the type received. This applies even if e would never have been called. Null objects must still be accepted, and any variant outside 0 to 4 must still count as the services call.

The constructor takes a variant and three values typed as plain Object, and all it does is assign them to final fields. The link between the number and the types it implies exists only inside e, where the selected case casts the fields before making its call. Until e runs, an instance holding the wrong objects looks exactly like a good one. The header comment admits as much: the mismatch shows up at that point, as a ClassCastException.

That is awkward because this class exists to defer work. The code that chose the variant and the objects has probably returned long before e is invoked, so the stack trace leads to whoever ran the deferred call and not to whoever built it wrongly. The cast failure also says nothing about which variant was in play, or which of first, second and third was at fault. The useful moment to complain is construction, while the creator is still on the stack.

I put the check in the constructor and do not offer a separate query method. A query only helps creators who remember to call it, and those are not the ones making the mistake. Typed factory methods, one per variant, would catch errors at compile time, but they do nothing for code that keeps using the public constructor, and that constructor has to stay as it is. Checking there covers every creator without asking any of them to change, and since the fields are final, a set that passes cannot go bad later.

The types per variant go into one private static method, expectedTypes, which returns three classes in first-to-third order. Its switch has the same shape as the one in e: cases 0 to 4, then a default for the services call. This does mean the types are stated twice, once as casts and once as class literals. I considered having e rely on the table alone, but the casts are still needed to give the arguments their static types, so the duplication stays, and a comment above the switch in e says the two must agree.

Take variant 1 with an icon, an ArrayList and an action, where the second object should be a String. Today the constructor returns normally and the failure comes from the cast when e is called. With the check, construction throws a ClassCastException reading "Variant 1 needs java.lang.String as second, got java.util.ArrayList". I keep the exception class the same, because any code that already catches it around the deferred call is at least dealing with a familiar type, even though the moment moves earlier.

Null needs care. A Java cast lets null through, so variant 0 with a null third object passes the cast today and hands null on to the call. Class.isInstance returns false for null, so using it alone would start rejecting something that is accepted now. checkType therefore tests for null first and only then asks isInstance. Likewise, variant 9 has no case of its own and falls to the default in e, so expectedTypes sends it to its default as well and requires the services types; it does not reject the number itself.

There is one visible difference beyond timing: a mismatched instance that is built but never run used to be harmless and now throws. I accept that, since such an instance could only ever fail in e. The cost per construction is a small array and three instance tests, which should not matter even if these objects are created often. For the ArrayList variants the check stops at the list itself; element types are not examined, just as a cast does not examine them.

Tests should pin down that a fitting set for each variant constructs without error, and that one wrong object in each position throws from the constructor, with the variant number and the position in the message. Two more cases guard the tolerant side: null in every position is accepted for any variant, and an unlisted number such as 9 accepts the same objects as 5. The header comment also has to change, as it currently says the objects are stored unchecked.

@@ -1,8 +1,8 @@
 /*
  * Defers one of six composable calls, each built from three stored objects plus a composer. The
- * constructor stores variant and the three objects without checking them. e picks the call by
- * variant and casts first, second and third to the types that call needs, so a mismatch between
- * variant and objects only shows up at that point, as a ClassCastException. Every branch passes 1
+ * constructor stores variant and the three objects, and throws a ClassCastException if one of them
+ * is not of the type that variant needs; null is let through. e picks the call by variant and
+ * casts first, second and third to those same types. Every branch passes 1
  * through t1.d_2.c0 as the last argument and returns sa.x.a.
  */
 package app.synenix;
@@ -29,12 +29,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Checked here rather than in e, while the code that paired variant and objects is still on
+        // the stack.
+        Class<?>[] types = expectedTypes(variant);
+        checkType(variant, "first", first, types[0]);
+        checkType(variant, "second", second, types[1]);
+        checkType(variant, "third", third, types[2]);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         // Variants 0 to 4 each have their own case; 5 and any other value fall through to
-        // RenderServicesContent.
+        // RenderServicesContent. The casts in each case must agree with expectedTypes.
         switch (this.variant) {
             case 0: {
                 ReaderUiState uiState = (ReaderUiState) this.first;
@@ -104,4 +110,32 @@
         }
         return sa.x.a;
     }
+
+    // The types of first, second and third for a variant, with the same default as in e.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ReaderUiState.class, ReaderPalette.class, gb.c_2.class};
+            case 1:
+                return new Class<?>[] {s2.f_2.class, String.class, gb.a_2.class};
+            case 2:
+                return new Class<?>[] {ArrayList.class, String.class, gb.c_2.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, ReliabilityItem.class, gb.c_2.class};
+            case 4:
+                return new Class<?>[] {String.class, AlertSummary.class, EventStream.class};
+            default:
+                return new Class<?>[] {
+                    PrayerNotifier.class, NotificationPermissionHelper.class, AlertCallbacks.class
+                };
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> type) {
+        // A cast accepts null, so null passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
 }
